Changing a teacher's sex updates the screen too early. As soon as a row in the sex dialog is tapped, the label switches and, for the logged-in user, the stored sex preference is rewritten, all before the server answers. If the server refuses, the reply cannot be parsed, or the network fails, the label and the preference keep the new value while the teacher profile keeps the old one. Reopening the dialog then marks the other row. The label and the preference should change only once the server has accepted the new sex.

Today the two sex rows in onClick, rl_sexMan and rl_sexWoman, do three things before any request goes out. They write "0" or "1" into the stored preference when the edited teacher is the logged-in user. They close the dialog. They set tv_sex to 男 or 女. Then they post the form under UPDATE_TEACHER_SEX_DATA. An existing comment even says the label changes before the server answers and that the reply only replaces the teacher object.

The reply handler for UPDATE_TEACHER_SEX_DATA replaces teacher from loginUserInfo.userObj only when status is 1. A status other than 1 just toasts the server's message. A parse exception toasts "修改性别失败!", and onRequestFailure only toasts and dismisses the progress dialog. In none of these three failure paths is the label or the preference put back. So the screen and the preference can disagree with the teacher object the activity returns to its caller.

Here is an example. The teacher is stored as "1" and the label shows 女. The operator taps 男 and the server answers with status 0. Today the label reads 男, the preference holds "0" if this is the logged-in user, and teacher.sex is still "1". Opening the sex dialog again reads teacher.sex, marks the woman row, and contradicts the label. After the fix the same case leaves the label at 女 and the preference untouched, and the toast shows the server's message. On status 1 the label becomes 男 and the preference becomes "0" if this is the logged-in user, just as the optimistic path did before.

One option is to undo the optimistic change on every failure path. That needs the old label text and old preference saved somewhere, and it means touching onRequestFailure. That listener is shared by every request tag and does not know which request failed, so rollback would spread into code that serves the courses, avatar, delete and owner queries too. The simpler and safer approach is to defer the update. Each sex row records the value it is requesting, and only the status-1 branch of the sex reply applies it. The failure paths then need no change, because nothing was changed locally.

The reply must know which value was asked for, and the returned user object might not carry a sex field I can trust. So I keep the requested value in a new private field that both rows set just before posting. Each tap overwrites it, and the progress dialog, which a touch outside cannot dismiss but the back key can, stops a second tap from firing while it is showing. So, unless the back key cancels that dialog and a second row is tapped before the reply, the value the reply sees belongs to the request it answers. In the success branch I do the logged-in-user check against teacher.userId before teacher is replaced from the reply, so the comparison uses the profile that was edited. I also guard on the field being non-null, in case a sex reply ever arrives without a recorded value.

Nothing outside the sex flow changes. The form fields sent for each row stay exactly as they are. The man row still puts teacher.userId directly and the woman row still puts String.valueOf(teacher.userId). The handler still receives UPDATE_TEACHER_NICKNAME_SUCCESS. The result codes handed back to the opening screens are untouched. The dialog-opening code that writes "0" into a missing teacher.sex stays as it is, since it mirrors the displayed default and is not part of this problem. The comment that claimed the label changes first becomes false, so I replace it with one that says the label and preference wait for the server. The preference comment moves to the reply, where that write now happens.

The edge cases are these. Picking the value the teacher already has still sends a request, and on success it simply rewrites the same label. A network failure leaves both the label and the preference unchanged, which matches the unchanged teacher object. The visible difference for the user is that the label now updates when the progress dialog closes, not when the row is tapped.

A test should pin down four things. A status-0 reply to a 男 request leaves tv_sex at its previous text and leaves the preference alone. A parse failure and a network failure do the same. A status-1 reply to a 女 request sets tv_sex to 女. The preference becomes "1" only when the edited teacher's userId equals the logged-in user's id.

@@ -121,6 +121,11 @@
 	 */
 	private Integer formatSex;
 	private TextView tv_sex;
+	/**
+	 * Sex value ("0" or "1") of the update request in flight. The reply applies it to the label
+	 * and, for the logged-in user, to the stored preference only when the server accepts it.
+	 */
+	private String pendingSex;
 	private RelativeLayout rl_schoolName;
 	private RelativeLayout rl_userName;
 	/**
@@ -462,17 +467,12 @@
 				break;
 			//设置教师性别为男
 			case R.id.rl_sexMan:				
-				// When the edited teacher is the logged-in user, the stored preference is updated
-				// as well.
-				if(String.valueOf(teacher.userId).equals(String.valueOf(preference.getUserId()))){
-					preference.setUserInfoSex("0");
-				}
 				if(sexDialog != null&&sexDialog.isShowing()){
 					sexDialog.dismiss();
 				}
-				// The label changes before the server answers; the reply only replaces the teacher
-				// object.
-				tv_sex.setText("男");
+				// The label and, for the logged-in user, the stored preference change only after
+				// the server accepts the new value.
+				pendingSex = "0";
 				
 				dialog= new ProgressDialog(mContext);
 				dialog.setCanceledOnTouchOutside(false);
@@ -491,13 +491,10 @@
 				break;
 			//设置教师性别为女
 			case R.id.rl_sexWoman:
-				if(String.valueOf(teacher.userId).equals(String.valueOf(preference.getUserId()))){
-					preference.setUserInfoSex("1");
-				}
 				if(sexDialog != null&&sexDialog.isShowing()){
 					sexDialog.dismiss();
 				}
-				tv_sex.setText("女");
+				pendingSex = "1";
 				
 				dialog= new ProgressDialog(mContext);
 				dialog.setCanceledOnTouchOutside(false);
@@ -930,6 +927,14 @@
 					LoginUserInfo loginUserInfo=GsonParser.getJsonToBean(resoultData,LoginUserInfo.class);
 					ToastUtil.showShort(mContext, loginUserInfo.msg);
 					if(loginUserInfo.status==1){
+						if(pendingSex != null){
+							// When the edited teacher is the logged-in user, the stored preference
+							// is updated as well.
+							if(String.valueOf(teacher.userId).equals(String.valueOf(preference.getUserId()))){
+								preference.setUserInfoSex(pendingSex);
+							}
+							tv_sex.setText(pendingSex.equals("0")?"男":"女");
+						}
 						teacher=TeacherSwitch.getTeacherInfo(loginUserInfo.userObj);
 						handler.sendEmptyMessage(UPDATE_TEACHER_NICKNAME_SUCCESS);
 					}
